The three id lookups in this adapter each repeat the same guard, and the three list-adding methods each repeat the same handling of an empty input and of a missing cache. The single-user add repeats the cache part once more. Only the user variants explain these rules; the others just point back to them, so a later fix could easily reach one cache and miss the rest. We want each rule stated and explained once and applied alike to users, demands and services. Public methods and their results must stay exactly as they are.

The present code serves three kinds of cached data, and every kind carries its own copy of the same logic. getUserInfo, getDemandDistance and getServiceDistance each compare the id against zero with CompareOperator.ELT, check whether their map is empty, return null if either holds, and otherwise call get on the map. Apart from the map, the parameter name and the return type, the three bodies are identical.

The adding side is worse. addUserInfoList, addDemandDistanceList and addServiceDistanceList all swap an empty input for a fresh ArrayList, then swap an empty cache for a fresh LinkedHashMap, then loop and put. addUserInfo repeats the cache part a fourth time. The one thing that really differs between the loops is which getter supplies the key.

The comments show how this wears. The user methods explain why an id such as -3 yields null and what happens to a map that was fetched and then emptied, while the demand and service methods only say that the same guard or the same merge rules apply. That promise is kept by hand. If someone alters the rule in getUserInfo, the other two comments become false and nothing complains.

So I want three small private helpers, one per repeated rule. findById takes a cache and an id and holds the guard plus the lookup. cacheForAdd takes a cache and returns either that same map or a new LinkedHashMap. itemsOrEmpty takes a list and returns either that list or an empty one. The public methods then say which cache they use and, for adding, which key they read.

I make the helpers static and generic over their own value type, because none of them needs the adapter's state. A static method cannot assign the caller's field, so cacheForAdd has to return the map and each add method has to store the result. That is a small trap: calling it and ignoring the return value would fill nothing on a first add. The description above the helper therefore says that the caller must store what it gets back.

I considered going one step further and moving the loop into a shared method too. The keys come from getUserId, getDemandId and getServiceId, which are methods on three different types, so a shared loop would need some key-reading object per type. As anonymous classes that costs more lines than the three short loops it replaces, and lambdas would rest on a language level I would have to check first. Leaving the put line in each method keeps the key visible where a reader looks for it.

Another tempting shortcut is to let addUserInfoList call addUserInfo for each element. That would change behaviour. addUserInfo returns quietly on a null argument, whereas the list loop calls getUserId on each element and fails with a NullPointerException if one is null. The existing comment in addUserInfo states this difference on purpose, so I keep the two paths separate and they share only the cache rule.

The empty-input case needs care as well. Returning early from the list methods when the input is empty looks simpler, but done first it would skip the creation of the cache. Today addServiceDistanceList(null) on an adapter without a service cache leaves serviceDistanceMap pointing at an empty LinkedHashMap rather than null, and code holding the map getter's result could notice. In the new form cacheForAdd runs unconditionally and then the loop runs over Collections.emptyList(), so the same call again ends with an empty LinkedHashMap in the field and no entries.

Two lookups make the read side concrete. Suppose the user cache holds an entry under -3. getUserInfo(-3) stops at the comparison today and returns null although the key exists; through findById the comparison receives the same id and the same bound, so the answer is again null. Now suppose the demand cache maps 7 to some distance. getDemandDistance(7) passes both checks and returns that distance today, and findById passes the same two checks and returns the same object. With id 8 both forms reach get and return null.

For a null id I do not want to decide anything new. The guard hands the id to NumberUtils.compare as an Integer before any map is touched, and findById does precisely that with the operands in the same order, so whatever compare does with null today still happens. The overloads of CollectionUtils.isEmpty should probably resolve as before too, since the helpers declare their parameters as Map and List just like the arguments passed now.

The replacement rule for an emptied cache must survive as well. If a caller fetched the user map and cleared it, the next add makes a new map, and the fetched one stays empty. Keeping the emptied map would arguably be more natural, but it is a different result, so cacheForAdd tests for emptiness and not merely for null. When the cache has entries it returns the very same instance, so existing entries are kept and a repeated id still overwrites in place.

Outside callers need nothing. CommentAdapter asks for users through getUserInfo, and RecommendServiceAdapter calls addServiceDistanceList, addUserInfoList and getServiceDistance; those signatures do not move. Some adapters extend JoyAdapter as a raw type, and since the helpers are private they are not inherited there and add nothing to what those subclasses see.

Among the imports, ArrayList loses its only purpose, because the placeholder list becomes Collections.emptyList(). That list is immutable, which is safe here: the add methods only iterate over it and never hand it out. The explanatory comments move to the helpers with their rules, while the remark about a repeated id keeping its position stays beside the put it describes.

A test should pin down the shared rules once per cache, so that a wrong field passed to a helper shows up. For each kind I would check a stored positive id, an unknown id, and zero or -3 with such a key stored. On the adding side I would check that null and empty lists leave a non-null empty map, that a second add keeps the same map instance when it has entries, that an emptied map is replaced, and that a null element in a list still throws while addUserInfo(null) does nothing.

@@ -19,7 +19,7 @@
 import com.lannedex.yibang.utils.CollectionUtils;
 import com.lannedex.yibang.utils.NumberUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +71,7 @@
      * @return 用户信息
      */
     public UserInfo getUserInfo(Integer userId) {
-        // Ids of zero or less return null without a lookup, for example 0 or -3, even if such a
-        // key was stored.
-        if (NumberUtils.compare(userId, CompareOperator.ELT, 0) || CollectionUtils.isEmpty(userInfoMap)) {
-            return null;
-        }
-        // An id that is not in the map also yields null, so a missing entry looks the same as a
-        // rejected id.
-        return userInfoMap.get(userId);
+        return findById(userInfoMap, userId);
     }
 
     /**
@@ -87,11 +80,7 @@
      * @return 需求距离
      */
     public DemandDistance getDemandDistance(Integer demandId) {
-        // Same guard as getUserInfo, applied to demand ids.
-        if (NumberUtils.compare(demandId, CompareOperator.ELT, 0) || CollectionUtils.isEmpty(demandDistanceMap)) {
-            return null;
-        }
-        return demandDistanceMap.get(demandId);
+        return findById(demandDistanceMap, demandId);
     }
 
     /**
@@ -100,11 +89,7 @@
      * @return 服务距离
      */
     public ServiceDistance getServiceDistance(Integer serviceId) {
-        // Same guard as getUserInfo, applied to service ids.
-        if (NumberUtils.compare(serviceId, CompareOperator.ELT, 0) || CollectionUtils.isEmpty(serviceDistanceMap)) {
-            return null;
-        }
-        return serviceDistanceMap.get(serviceId);
+        return findById(serviceDistanceMap, serviceId);
     }
 
     /**
@@ -112,17 +97,8 @@
      * @param list 用户列表
      */
     public void addUserInfoList(List<UserInfo> list) {
-        // An empty input is replaced by an empty list so the loop does nothing; existing entries
-        // are kept.
-        if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        // A new map is made when the cache is absent or empty, so a map taken earlier from
-        // getUserInfoMap and then emptied is not the one filled from here on.
-        if (CollectionUtils.isEmpty(userInfoMap)) {
-            userInfoMap = new LinkedHashMap<>();
-        }
-        for (UserInfo userInfo : list) {
+        userInfoMap = cacheForAdd(userInfoMap);
+        for (UserInfo userInfo : itemsOrEmpty(list)) {
             // Keyed by getUserId. A repeated id overwrites the earlier entry but keeps its
             // original position in the LinkedHashMap.
             userInfoMap.put(userInfo.getUserId(), userInfo);
@@ -134,14 +110,8 @@
      * @param list 需求距离列表
      */
     public void addDemandDistanceList(List<DemandDistance> list) {
-        // Same merge rules as addUserInfoList, keyed by demand id.
-        if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(demandDistanceMap)) {
-            demandDistanceMap = new LinkedHashMap<>();
-        }
-        for (DemandDistance demandDistance : list) {
+        demandDistanceMap = cacheForAdd(demandDistanceMap);
+        for (DemandDistance demandDistance : itemsOrEmpty(list)) {
             demandDistanceMap.put(demandDistance.getDemandId(), demandDistance);
         }
     }
@@ -151,14 +121,8 @@
      * @param list 服务距离列表
      */
     public void addServiceDistanceList(List<ServiceDistance> list) {
-        // Same merge rules as addUserInfoList, keyed by service id.
-        if (CollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-        }
-        if (CollectionUtils.isEmpty(serviceDistanceMap)) {
-            serviceDistanceMap = new LinkedHashMap<>();
-        }
-        for (ServiceDistance serviceDistance : list) {
+        serviceDistanceMap = cacheForAdd(serviceDistanceMap);
+        for (ServiceDistance serviceDistance : itemsOrEmpty(list)) {
             serviceDistanceMap.put(serviceDistance.getServiceId(), serviceDistance);
         }
     }
@@ -172,10 +136,52 @@
         if (userInfo == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(userInfoMap)) {
-            userInfoMap = new LinkedHashMap<>();
-        }
+        userInfoMap = cacheForAdd(userInfoMap);
         userInfoMap.put(userInfo.getUserId(), userInfo);
     }
 
+    /**
+     * 根据 Id 从缓存中查找
+     * Ids of zero or less return null without a lookup, for example 0 or -3, even if such a key
+     * was stored. An id that is not in the cache also yields null, so a missing entry looks the
+     * same as a rejected id.
+     * @param cache 缓存, absent or empty caches yield null
+     * @param id Id
+     * @return 缓存的值
+     */
+    private static <V> V findById(Map<Integer, V> cache, Integer id) {
+        if (NumberUtils.compare(id, CompareOperator.ELT, 0) || CollectionUtils.isEmpty(cache)) {
+            return null;
+        }
+        return cache.get(id);
+    }
+
+    /**
+     * 获取用于添加的缓存
+     * The caller must store the result in its field. A new map is made when the cache is absent
+     * or empty, so a map taken earlier from a getter and then emptied is not the one filled from
+     * here on. A cache with entries is returned as it is.
+     * @param cache 当前缓存
+     * @return 可添加的缓存
+     */
+    private static <V> Map<Integer, V> cacheForAdd(Map<Integer, V> cache) {
+        if (CollectionUtils.isEmpty(cache)) {
+            return new LinkedHashMap<>();
+        }
+        return cache;
+    }
+
+    /**
+     * 获取可遍历的列表
+     * A null or empty input gives an immutable empty list, so a loop over it does nothing.
+     * @param list 列表
+     * @return 可遍历的列表
+     */
+    private static <V> List<V> itemsOrEmpty(List<V> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
